The internal-call test checks that a comment added through a sub-request belongs to the new task by reading the TASKID of whatever comment row has the content "First". Content is not unique in the shared test database. If another task already has such a comment, the check compares against an arbitrary row. It also passes if the sub-request stored the comment twice. The check should count exactly this task's comment. The failed delete should also be shown to leave that comment in place. A query that returns no row should fail as a clear test failure, not a driver error.

Today the `count` helper binds exactly one parameter, calls `resultSet.next()` without looking at its result, and returns `getLong(1)`. Its comment admits that the first test misuses it to read a TASKID rather than a count. The first test does that with `SELECT TASKID FROM TASKCOMMENT WHERE CONTENT = ?` bound to "First", then asserts that the value equals the `taskId` from the parent's ADD result.

That lookup has two faults. First, it keys on comment text. Every test in this class, and other tests such as the workflow test that builds requests through `request`, share one database set up once by `LibraryTestSupport`. Nothing makes "First" unique there. When several rows match, the database may return any of them first, so the assertion can fail even though the sub-request worked. Second, the lookup cannot notice if the comment was written more than once. Any matching row satisfies it, so a sub-request that ran twice inside the parent's transaction would go unnoticed. That is exactly the behaviour the test name is about.

Here is an example. Suppose an earlier run or another test left a "First" comment on task 12, and this test's parent creates task 15. The current query may return 12, and `assertEquals(15, 12)` fails for a reason that has nothing to do with the code under test. Now suppose the comment was stored twice on task 15 and nowhere else. The current query returns 15 and the test passes. With the new check, the first case counts the rows where TASKID is 15 and CONTENT is "First", gets 1, and passes. The duplicate case counts 2 and fails, as it should.

To scope the query to the task, I need two bind values, but the helper takes one. I will change its last parameter to `Object... values` and bind them in order. Every existing call passes a single value, so those calls still compile and bind exactly as before. The only use of this class from elsewhere goes through `request`, which I am not touching. I prefer this to a second helper with two parameters, because it keeps one way of running a scalar query. I also prefer it to fetching the comment's TASKID by some other unique key, because the comment carries no key other than its content.

With a count in place, the TASKID lookup becomes two assertions. The first is that exactly one comment with content "First" belongs to `taskId`. The second is that the task has exactly one comment in total, which pins down that the sub-request ran once and added nothing else. Both are COUNT queries, so the helper no longer needs to read non-count values, and its comment must stop saying it does.

The delete case currently proves only that the TASK row survives when the comment sub-request fails. The test's comment says a delete whose sub-request fails "is not carried out". A partly applied delete could remove the task's comments and still leave the task row. So I add a check that the task's "First" comment is still stored afterwards. This uses the same two-parameter count as before.

I also want a query that yields no row to fail cleanly. Today `next()` returning false leads straight into `getLong(1)`, and the driver throws a SQLException about there being no current row. That reads like an infrastructure problem rather than a failed expectation. Wrapping `next()` in `assertTrue` with the SQL as the message turns it into an ordinary assertion failure that names the query. COUNT queries always produce a row, so none of the existing checks change outcome because of this.

Edge cases follow. A call that passes no values simply binds nothing, which suits a query without placeholders. Passing an explicit null array would throw, but no call does that, and every call here passes at least one value. Bind order follows the argument order, so `taskId` goes to the first placeholder and "First" to the second, matching `TASKID = ? AND CONTENT = ?`. Nothing else in the test changes. The bulk-add, rollback and abort checks keep their current queries and values, and they still go through the helper with a single bound value.

@@ -67,17 +67,20 @@
 	}
 
 	/**
-	 * Binds the single parameter and returns the first column of the first row, so the query must
-	 * produce at least one row; the first test also uses it to read a TASKID rather than a count.
+	 * Binds the parameters in order and returns the first column of the first row; a query that
+	 * produces no row fails the test with its SQL as the message rather than with a driver error.
 	 */
-	static long count(String sql, Object value) throws Exception
+	static long count(String sql, Object... values) throws Exception
 	{
 		try (Connection connection = ApiInterfaceUtil.getApiInterfaceImpl().getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
 		{
-			statement.setObject(1, value);
+			for (int index = 0; index < values.length; index++)
+			{
+				statement.setObject(index + 1, values[index]);
+			}
 			try (ResultSet resultSet = statement.executeQuery())
 			{
-				resultSet.next();
+				assertTrue(resultSet.next(), sql);
 				return resultSet.getLong(1);
 			}
 		}
@@ -102,8 +105,11 @@
 		parent.addSubRequest(task.getFieldByName("comments"), new InputData(new JSONObject().put("content", "First"), Entity.getByName("comment"), null), false);
 		parent.getAPIHandler().handleAPICall(parent);
 		long taskId = parent.result.getResultJSON(EntityOperation.ADD).getJSONObject("task").getLong("id");
-		// Returns the comment row's TASKID, which must equal the new task's id.
-		assertEquals(taskId, count("SELECT TASKID FROM TASKCOMMENT WHERE CONTENT = ?", "First"));
+		// The comment must be stored once, against the new task; matching on the content alone
+		// would read an arbitrary row whenever another task has a comment with the same text.
+		assertEquals(1, count("SELECT COUNT(*) FROM TASKCOMMENT WHERE TASKID = ? AND CONTENT = ?", taskId, "First"));
+		// The sub-request ran exactly once, so the task holds no other comment.
+		assertEquals(1, count("SELECT COUNT(*) FROM TASKCOMMENT WHERE TASKID = ?", taskId));
 
 		// The comment of the first task lacks its mandatory content, so that task is rolled back
 		// with it and its event is not broadcast; the second task is added.
@@ -132,6 +138,8 @@
 		// With single-object input, response_status is an object rather than an array.
 		assertEquals("failed", delete.result.getResultJSON(EntityOperation.DELETE).getJSONObject("response_status").getString("status"));
 		assertEquals(1, count("SELECT COUNT(*) FROM TASK WHERE TASKID = ?", taskId));
+		// Nothing of the delete is applied, so the task's own comment is still stored as well.
+		assertEquals(1, count("SELECT COUNT(*) FROM TASKCOMMENT WHERE TASKID = ? AND CONTENT = ?", taskId, "First"));
 	}
 
 	@Test
